The spinner's validity only changes when a selection is made. If the position flags are set after an item is already selected, valid and the linked views keep the old answer. The same happens when the adapter's data changes but the selected position stays the same. For example, with "last position is invalid", removing an item can make the current selection the last one without the spinner noticing. Validity should always match the current selection under the current flags and data. A selection the data no longer covers should count as invalid.

Today validity is computed in exactly one spot, updateValidity(position). It runs from the wrapped onItemSelected and from both setSelection overloads, and onNothingSelected forces it to false. Nothing else recomputes it. That leaves three inputs the result depends on that can change without a selection event: the positionZeroIsInvalid flag, the lastPositionIsInvalid flag and the number of items in the adapter.

The flag setters only store the boolean. Take an item at position 0 that is selected while positionZeroIsInvalid is false. valid is true and the linked views were told true. Calling setPositionZeroIsInvalid(true) afterwards leaves valid at true and tells no one. This order is quite likely with data binding, where attribute setters and adapter assignment do not follow a fixed order. setLastPositionIsInvalid has the same gap.

The count matters because of the last-position rule: valid = !lastPositionIsInvalid || position != getCount() - 1. Take lastPositionIsInvalid true, five items and position 3 selected. That gives 3 != 4, so valid is true. If the adapter drops one item and calls notifyDataSetChanged, the spinner keeps position 3. The selection-changed check in AdapterView probably compares position and row id, and with a plain array-style adapter both stay the same, so onItemSelected does not fire. The spinner now shows the last item, which the configuration says is invalid, yet valid is still true. The reverse case is just as wrong: a newly appended item makes the old last position valid again, but the spinner keeps reporting false.

I want one routine that re-evaluates the current selection and can be called from anywhere. It reads getSelectedItemPosition(). When that is INVALID_POSITION, or at or beyond the adapter's item count, the result is invalid and the linked views get setValidState(false). This mirrors what onNothingSelected already does through setValidStateOf followed by notifyLinkedViewsValidity. In every other case it defers to updateValidity(position), so the rules stay in one place. Both flag setters call it after storing their value, and so does a setAdapter override.

For data changes the spinner registers a DataSetObserver on its adapter. onChanged re-evaluates. onInvalidated marks the spinner invalid, because an invalidated data set has no meaningful selection. I considered leaving data changes to the selection callbacks and only fixing the setters. The example above shows the callbacks do not fire when the position survives the change, so the observer is the only way to see it.

Ordering is a subtlety. AbsSpinner registers its own observer in setAdapter and updates its item count from it. DataSetObservable probably notifies observers newest first, which means ours, registered after the base class's, runs before the base class has updated the count that getCount() returns. Rather than rely on registration order, I make updateValidity read the count from getAdapter() directly. That value is current the moment the adapter notifies. In the steady state, which is the only state the existing callers see, it equals getCount(), so selections made by the user or through setSelection give the same answers as before. The javadoc example on updateValidity names getCount() - 1, so I update it to say the count comes from the adapter.

The selected position itself is a bit stale during a data change, because AdapterView resolves a shrunken selection only at the next layout. If the old position now lies beyond the data, I treat it as invalid rather than guessing. When layout settles on a real position and fires onItemSelected, updateValidity corrects it. When the position is unchanged and still in range, which is the case that matters, the stale value is the right one anyway.

Lifetime needs care. An adapter can easily outlive the view, and an observer that closes over the spinner keeps the spinner and its context alive through the adapter. So the spinner registers only while attached to a window. onAttachedToWindow records that it is attached, registers with the current adapter and re-evaluates, since data may have changed while it was detached. onDetachedFromWindow unregisters. setAdapter swaps the registration only while attached. A small helper keeps track of which adapter is observed, unregisters from the old one before registering with the new one, and does nothing when the adapter is unchanged, so attach and setAdapter in either order never register twice.

The constructor path is also subtle. AppCompatSpinner probably calls setAdapter from its own constructor when entries are declared in XML, before this class's field initialisers run. So the observer cannot be a field initialiser. It is created in initialize(), and the fields that hold it, the observed adapter and the attached flag have no initialisers, so nothing written to them during super() is reset. During that early setAdapter call the attached flag is still false, so no registration is attempted. The call to revalidate then is harmless: linkedViews is still null, which notifyLinkedViewsValidity already tolerates, and the valid field initialiser sets false right afterwards anyway.

Here is how the two examples come out afterwards. With position 0 selected, setPositionZeroIsInvalid(true) now runs the re-evaluation: position 0 is in range, updateValidity sees the flag with position 0 and sets valid to false, and every linked view receives setValidState(false). With lastPositionIsInvalid true and position 3 of five items, removing an item triggers onChanged. The adapter count is 4, position 3 is in range, and 3 == 4 - 1, so valid becomes false. Adding an item back gives a count of 5, 3 != 4, and valid returns to true.

A few behaviours a caller can notice change. Flag setters now notify linked views immediately. A flag set before any adapter exists reports false, which matches the initial value of valid anyway. setAdapter reports validity straight away instead of waiting for layout, and an adapter data change can flip validity without any selection callback. onItemSelected, onNothingSelected, setSelection, the focus gating and the data-binding listener keep their order and behaviour. The class header comment names only selections as going through updateValidity, so I extend it to name the new triggers.

The remaining edge cases are an adapter that is empty from the start and one that is replaced by null. In both, getSelectedItemPosition returns INVALID_POSITION or a position at or beyond a count of zero, so the spinner reports invalid without relying on onNothingSelected ever firing.

Tests should pin down several things. A flag set after a selection updates valid and the linked views in both directions. Shrinking the data so that the selected position becomes the last one flips validity with lastPositionIsInvalid set, and growing it flips validity back. An emptied or invalidated adapter reports invalid. After detach, data changes no longer reach the spinner, and after reattach the state is re-evaluated. Replacing the adapter leaves the old one without our observer. Ordinary selections still give the results the javadoc example describes.

@@ -2,17 +2,21 @@
  * A spinner that works out its own validity from the selected position and passes selection events
  * to linked views and to two listeners. Every selection, from the user through the wrapped
  * OnItemSelectedListener or from code through setSelection, goes through updateValidity, which
- * sets valid and calls setValidState on each linked view. The selection callbacks refresh linked
- * views only while focusLost is set, which happens when the window loses focus and ends 100 ms
- * after it returns. The static helpers let the anonymous wrapper reach this spinner's state.
+ * sets valid and calls setValidState on each linked view. The current selection is also
+ * re-evaluated when a position flag changes, when an adapter is set and, while the spinner is
+ * attached to a window, when that adapter reports a data change. The selection callbacks refresh
+ * linked views only while focusLost is set, which happens when the window loses focus and ends
+ * 100 ms after it returns. The static helpers let the anonymous wrapper reach this spinner's state.
  */
 package com.syrivan.smarthome.libraries.itemis;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -36,6 +40,14 @@
      */
     public boolean focusLost = false;
 
+    /*
+     * No initialisers here: the base constructor may call setAdapter before this class's field
+     * initialisers run, and an initialiser would reset what that call stored.
+     */
+    private DataSetObserver selectionDataObserver;
+    private SpinnerAdapter observedAdapter;
+    private boolean attachedToWindow;
+
     public ItemisSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -95,6 +107,18 @@
      */
     public final void initialize() {
         linkedViews = new ArrayList<>();
+        selectionDataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                revalidateSelection();
+            }
+
+            @Override
+            public void onInvalidated() {
+                setValidStateOf(ItemisSpinner.this, false);
+                notifyLinkedViewsValidity();
+            }
+        };
 
         setOnItemSelectedListener(getOnItemSelectedListener());
     }
@@ -121,6 +145,8 @@
 
     public void setLastPositionIsInvalid(boolean lastPositionIsInvalid) {
         this.lastPositionIsInvalid = lastPositionIsInvalid;
+
+        revalidateSelection();
     }
 
     /**
@@ -175,6 +201,8 @@
 
     public void setPositionZeroIsInvalid(boolean positionZeroIsInvalid) {
         this.positionZeroIsInvalid = positionZeroIsInvalid;
+
+        revalidateSelection();
     }
 
     /**
@@ -197,16 +225,87 @@
 
     /**
      * Example with 5 items: positionZeroIsInvalid rejects position 0, lastPositionIsInvalid
-     * rejects position 4 (getCount() - 1), and with neither flag every position is valid.
+     * rejects position 4 (the adapter's count minus one), and with neither flag every position is
+     * valid. The count is read from the adapter, which is already current when its observers hear
+     * about a change.
      */
     public final void updateValidity(int position) {
         if (positionZeroIsInvalid && position == 0) {
             valid = false;
         } else {
-            valid = !lastPositionIsInvalid || position != getCount() - 1;
+            valid = !lastPositionIsInvalid || position != adapterCount() - 1;
         }
 
         notifyLinkedViewsValidity();
+    }
+
+    /**
+     * Recomputes validity for the current selection when something other than a selection changes
+     * it: a flag, the adapter or the adapter's data. A missing selection, or one the data no
+     * longer covers, counts as invalid until the spinner settles on a new position.
+     */
+    public void revalidateSelection() {
+        int position = getSelectedItemPosition();
+
+        if (position == INVALID_POSITION || position >= adapterCount()) {
+            setValidStateOf(this, false);
+            notifyLinkedViewsValidity();
+        } else {
+            updateValidity(position);
+        }
+    }
+
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        super.setAdapter(adapter);
+
+        if (attachedToWindow) {
+            observeAdapter(adapter);
+        }
+
+        revalidateSelection();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attachedToWindow = true;
+        observeAdapter(getAdapter());
+        revalidateSelection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        attachedToWindow = false;
+        observeAdapter(null);
+    }
+
+    private int adapterCount() {
+        SpinnerAdapter adapter = getAdapter();
+
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves the data observer to the given adapter, or only unregisters it when adapter is null.
+     */
+    private void observeAdapter(SpinnerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(selectionDataObserver);
+        }
+
+        observedAdapter = adapter;
+
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(selectionDataObserver);
+        }
     }
 
     @Override
